A track record can be built today with a track number of zero or below, or with a path that is empty or only spaces. Neither names a real track or file. Such values should be refused when the record is built, not carried into comparisons and output.

The constructor copies all twelve arguments straight into final fields and checks none of them. The fields are final and set only there, so a bad value passed in stays with the record for good. It then takes part in equals and hashCode like any other value. A record with number 0 or -5 looks as valid as one with number 3. A record with path "" or "   " is accepted even though it points at nothing. A null number or null path is different: equals and hashCode already treat null as a legitimate "unknown", so null has to stay allowed.

I want to refuse the bad cases at construction, because that is the one place every record passes through. The alternatives the code suggests are worse. Guarding inside equals or the getters would spread the check around and still leave the bad record in existence. Quietly mapping 0 to null would merge two records that differ today without telling the caller. Throwing IllegalArgumentException is the usual way for a value type to reject an argument, and it keeps the fields final and simple. I put each check in a small private static helper that returns its argument, so the assignments stay one line each. The helpers go at the end of the class so the constructor keeps its plain shape.

The rules are that a number must be null or at least 1, and a path must be null or contain something other than whitespace. The other fields keep their current behaviour. Their formats are not pinned down anywhere near this code, and guessing at what duration, size or year should look like would reject data callers may rightly pass. A test should confirm that a number of 0 or -1 throws, and that 1 and null are accepted. It should also confirm that "" and "  " as a path throw, while null and a normal path are kept exactly as given.

For example, new TrackRecord(0, …, "/music/a.flac", …) today stores number 0. With the checks it throws IllegalArgumentException with the message "Track number must be at least 1: 0". A call with number 3 and path "   " today stores the blank path. With the checks it throws "Track path must not be blank". A call with number 3 and path "/music/a.flac" behaves exactly as before.

@@ -27,14 +27,14 @@
     public final String size;
 
     public TrackRecord(Integer number, String title, String artist, String album, String genre, String duration, String url, String path, String label, String year, String format, String size) {
-        this.number = number;
+        this.number = checkNumber(number);
         this.title = title;
         this.artist = artist;
         this.album = album;
         this.genre = genre;
         this.duration = duration;
         this.url = url;
-        this.path = path;
+        this.path = checkPath(path);
         this.label = label;
         this.year = year;
         this.format = format;
@@ -805,4 +805,20 @@
         }
         return builder.append("").toString();
     }
+
+    // Track numbers start at 1; an unknown number is passed as null.
+    private static Integer checkNumber(Integer number) {
+        if (number != null && number < 1) {
+            throw new IllegalArgumentException("Track number must be at least 1: " + number);
+        }
+        return number;
+    }
+
+    // A path may be null when unknown, but never empty or only whitespace.
+    private static String checkPath(String path) {
+        if (path != null && path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Track path must not be blank");
+        }
+        return path;
+    }
 }
